A left icon given to NormalTextImageRightView at runtime is not treated like one given in XML. With setLeftIcon, or the initView call that takes resource ids, only the picture changes: the row's configured icon width, height and right margin are not applied, and an icon that was hidden stays hidden. Rows that declare no left icon in XML therefore cannot reliably gain one later. Setting a valid icon at runtime should give the same size, spacing and visibility as the XML attribute, even if the host had hidden or resized the icon view. Ids of 0 or less should still change nothing.

The row has two ways to receive a left icon, and they do different amounts of work. During setup, when leftIcon is a non-null Drawable, the code writes mLeftImageWidth, mLeftImageHeight and mLeftImageMarginRight into the icon's layout params, makes the view visible and sets the drawable. At runtime, setLeftIcon and the initView overload that takes resource ids call setImageResource and nothing more. The cause is simply that sizing and showing live inside the branch for the XML drawable, so a row built without one never goes through them.

The explicit setVisibility(View.VISIBLE) in the setup branch suggests that the inflated layout probably starts with the icon hidden; that still has to be checked in the layout resource. If so, a runtime icon on such a row is loaded into a view nobody can see. Even if the layout starts it visible, the configured width, height and margin are ignored, because the comment there says the layout's own settings stay in place when no drawable was given. Either way the result depends on whether some XML icon happened to be declared first.

Take a row with no XML icon, with mLeftImageWidth and mLeftImageHeight both at 36 and mLeftImageMarginRight at 9, whose icon view is GONE. Today setLeftIcon with a valid resource id changes the image, while the view remains GONE and its params keep whatever the layout gave them. With the new behaviour the same call leaves the view VISIBLE with width 36, height 36 and right margin 9. Calling setLeftIcon(0) on that row does nothing in either case: the resID > 0 check fails, so neither the image nor the visibility moves.

I want one private method that applies the three measurements and makes the icon visible, used by the XML branch and by setLeftIcon. The initView overload can then hand its id straight to setLeftIcon, since that method already carries the same greater-than-zero check. That keeps a single definition of what showing the left icon means, so the paths cannot drift apart again. In the XML branch the drawable is now set before the size and visibility rather than after, which makes no difference to the final state.

The alternative is to size the icon unconditionally during setup, the way the right icons get mRightImageWH, and only flip visibility in the setters. I prefer not to, because that would touch rows that never receive an icon: if the layout leaves the view visible, an empty icon would suddenly take up width and a margin. Keeping the null check in setup means a row without any icon looks just as it does now, and only setting an icon brings the configured values in.

There is one consequence for hosts. getLayoutImgIcon hands out the icon view, so a caller may have hidden or resized it directly. A later valid setLeftIcon will now show it again and restore the configured measurements. I think that is the right reading of setting an icon, but it is noticeable, so the setter's comment should say so. The payment list's adapter calls setLeftIcon for each item it binds, and repeated calls are harmless there because they write the same values each time.

I am leaving the right icon alone in the initView overload. Its comment deliberately says that the right container's visibility is not changed, so a container hidden through rightImageVisible stays hidden. That comment does need a word about the left icon, since the two sides now behave differently, and the setup comment should say that the layout's settings hold only until an icon arrives at runtime.

A test should build a row without a left icon, call setLeftIcon with a valid id, and check visibility, width, height and right margin against a row given its icon in XML. The same check should go through the initView overload. It should also pin that an id of 0 or a negative id leaves a hidden icon hidden, and that a valid id brings back an icon the host had set to GONE.

@@ -393,16 +393,11 @@
         right_layout_params2.width = mRightImageWH;
         right_layout_params2.height = mRightImageWH;
 
-        // The icon is sized and shown only when a drawable was given; otherwise the layout's own
-        // settings for it stay in place.
+        // The icon is sized and shown only when a drawable was given; without one the layout's own
+        // settings for it stay in place until an icon is set at runtime.
         if (null != leftIcon) {
-            RelativeLayout.LayoutParams layout_params = (LayoutParams) layout_img_icon.getLayoutParams();
-            layout_params.width = mLeftImageWidth;
-            layout_params.height = mLeftImageHeight;
-            layout_params.rightMargin = mLeftImageMarginRight;
-            layout_img_icon.setLayoutParams(layout_params);
-            layout_img_icon.setVisibility(View.VISIBLE);
             layout_img_icon.setImageDrawable(leftIcon);
+            showLeftIcon();
         }
 
         // Showing the container here can still be undone at the end of initView, where
@@ -458,14 +453,13 @@
 
     /**
      * Runtime counterpart of the XML setup: resource ids of 0 or less and empty strings leave the
-     * current content, and a null listener leaves any existing click handler. Unlike
-     * setRightImageIcon, it does not change the right icon container's visibility, so the icon
-     * stays hidden if rightImageVisible hid it.
+     * current content, and a null listener leaves any existing click handler. A valid left icon
+     * is sized and shown as in setLeftIcon. Unlike setRightImageIcon, this does not change the
+     * right icon container's visibility, so the right icon stays hidden if rightImageVisible hid
+     * it.
      */
     public void initView(int leftIcon, String leftTitle, String rightValue, int rightIcon, OnClickListener listener){
-        if(leftIcon > 0){
-            layout_img_icon.setImageResource(leftIcon);
-        }
+        setLeftIcon(leftIcon);
 
         if(rightIcon > 0){
             layout_img_right.setImageResource(rightIcon);
@@ -517,10 +511,15 @@
     }
 
     /**
-     * Ids of 0 or less are ignored, so this cannot clear the icon.
+     * Ids of 0 or less are ignored, so this cannot clear the icon. Any other id also applies the
+     * configured icon size and margin and makes the icon visible, replacing whatever was set on
+     * the view through getLayoutImgIcon.
      */
     public void setLeftIcon(int resID) {
-        if (resID > 0) layout_img_icon.setImageResource(resID);
+        if (resID > 0) {
+            layout_img_icon.setImageResource(resID);
+            showLeftIcon();
+        }
     }
 
     /**
@@ -634,6 +633,19 @@
         AGNavigationView.setRedCountView(layout_tv_right_red, mRightRedTextCount);
     }
 
+    /**
+     * Applies the configured size and right margin to the left icon and makes it visible, for
+     * icons from XML and icons set at runtime alike.
+     */
+    private void showLeftIcon() {
+        RelativeLayout.LayoutParams layout_params = (LayoutParams) layout_img_icon.getLayoutParams();
+        layout_params.width = mLeftImageWidth;
+        layout_params.height = mLeftImageHeight;
+        layout_params.rightMargin = mLeftImageMarginRight;
+        layout_img_icon.setLayoutParams(layout_params);
+        layout_img_icon.setVisibility(View.VISIBLE);
+    }
+
     public ImageView getLayoutImgIcon() {
         return layout_img_icon;
     }
